SCRATCHSerialQueue protects its bookkeeping twice. The running flag and the waiting tasks are held in atomic wrappers, yet the code that reads or changes them already does so under the queue's own lock. A reader has to work out which of the two mechanisms really matters, and adding a task takes more steps than the decision needs. Make the state handling rely on one clear form of protection and make the add path easier to follow. Ordering, hand-off to the delegate, and everything callers get from the queue must stay exactly as they are.

The queue keeps two pieces of state: dispatchInProgress, an AtomicBoolean, and pendingTasksToExecute, an AtomicReference to a list. In add(), both are touched only inside synchronized (this). When the drain looks for more work, it touches them inside synchronized (SCRATCHSerialQueue.this), which is the same monitor. The compareAndSet can therefore never lose a race, and the getAndSet never competes with another writer. The atomics add nothing to correctness, but they suggest that some lock-free access exists somewhere.

The lock is the half that has to stay. The comment in add() gives the reason: the flag and the pending list must change together, so that a task cannot be queued after the drain has decided to stop. Two separate atomics cannot promise that. If I dropped the lock and kept the wrappers, add() could see the flag as true, the drain could then find no list and clear the flag, and the task would land in a list that nobody is about to read. So the state becomes a plain boolean and a plain List, with a comment on the flag saying that the queue's lock guards both.

Once the fields are plain, the shape of add() can improve too. Today a local submitForExecution carries the decision out of the synchronized block, only to be tested again straight after it. The queued case has nothing left to do once the task is in the list, so it can return from inside the block. What follows the block is then simply the hand-off to the delegate, one level shallower. I prefer this to moving the two critical sections into helper methods, because each is short and reads best next to what it protects.

Take an idle queue that receives task A. At present compareAndSet(false, true) returns true, submitForExecution is true, the pending reference is checked to be null, and the delegate gets one wrapper task for A. Afterwards dispatchInProgress is read as false, set to true, the same null check runs, and the delegate gets the same wrapper with NORMAL priority.

Now let B and C arrive while A is still running. At present compareAndSet returns false for both; B finds a null list, creates one and stores it, and C is appended, giving [B, C]. Afterwards both see the flag as true, B creates the list, C is appended, and both calls return without reaching the delegate. The drain then takes [B, C] and leaves null behind. With getAndSet(null) gone, that takes two statements, a read and then an assignment of null, which is safe because both sit under the lock. If its next look finds null, it sets the flag back to false as before.

The delegate call has to stay outside the synchronized block. Callers build this queue on top of SCRATCHSynchronousQueue, which probably runs the task inside its own add(), so holding the lock there would mean running foreign code under it. I also keep the flag being set before the Validate check, so the state left behind if that check ever failed is the same as now. If the delegate's add() throws, the flag stays true both before and after; that is a separate question and I leave it alone.

Visibility between threads does not suffer. Each read and write of the two fields happens under the one monitor, which gives the ordering the wrappers provided. The fields also start at false and null, their default values, so losing the final modifier on them opens no new gap when a queue is shared. The two atomic imports go as well, since nothing needs them any more.

No signature or result changes, so no caller has to be touched. A test worth having adds A to a queue over a synchronous delegate, lets A add B and C while it runs, and checks that the order is A, B, C and that the delegate received a single task. Adding D afterwards should reach the delegate again, which shows that the flag was cleared.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents an implementation of a SCRATCHExecutionQueue which will only execute actions in serial
@@ -22,13 +20,13 @@
 
     /**
      * True while a delegate task is draining this queue; only the add() that flips it from false
-     * submits to the delegate.
+     * submits to the delegate. Guarded by the lock of this queue, as is the pending list.
      */
-    private final AtomicBoolean dispatchInProgress = new AtomicBoolean();
+    private boolean dispatchInProgress;
     /**
      * Tasks added while a drain is running; null means none are waiting.
      */
-    private final AtomicReference<List<SCRATCHQueueTask>> pendingTasksToExecute = new AtomicReference<>();
+    private List<SCRATCHQueueTask> pendingTasksToExecute;
     private final SCRATCHExecutionQueue delegate;
 
     public SCRATCHSerialQueue(SCRATCHExecutionQueue delegate) {
@@ -61,38 +59,31 @@
 
     @Override
     public void add(final SCRATCHQueueTask queueTask) {
-        boolean submitForExecution;
-
         // Flag and pending list change together under this lock, so a task cannot be queued after
         // the drain loop decided to stop.
         synchronized (this) {
-            submitForExecution = dispatchInProgress.compareAndSet(false, true);
-
-            if (submitForExecution) {
-                // This is the first task that we submit, no lists of pending task since no one is being dispatched
-                Validate.isTrue(pendingTasksToExecute.get() == null);
-            } else {
-                List<SCRATCHQueueTask> pendingList = pendingTasksToExecute.get();
-
-                if (pendingList == null) {
-                    pendingList = new ArrayList<SCRATCHQueueTask>();
-                    pendingTasksToExecute.set(pendingList);
+            if (dispatchInProgress) {
+                if (pendingTasksToExecute == null) {
+                    pendingTasksToExecute = new ArrayList<SCRATCHQueueTask>();
                 }
 
-                pendingList.add(queueTask);
+                pendingTasksToExecute.add(queueTask);
+                return;
             }
+
+            // This is the first task that we submit, no lists of pending task since no one is being dispatched
+            dispatchInProgress = true;
+            Validate.isTrue(pendingTasksToExecute == null);
         }
 
-        if (submitForExecution) {
-            // The delegate sees at most one task of this queue at a time, which keeps execution
-            // serial even on a concurrent delegate.
-            delegate.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
-                @Override
-                public void run() {
-                    onDelegateRun(queueTask);
-                }
-            });
-        }
+        // The delegate sees at most one task of this queue at a time, which keeps execution
+        // serial even on a concurrent delegate.
+        delegate.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
+            @Override
+            public void run() {
+                onDelegateRun(queueTask);
+            }
+        });
     }
 
     private void onDelegateRun(SCRATCHQueueTask task) {
@@ -115,11 +106,12 @@
             }
 
             synchronized (SCRATCHSerialQueue.this) {
-                tasksToExecute = pendingTasksToExecute.getAndSet(null);
+                tasksToExecute = pendingTasksToExecute;
+                pendingTasksToExecute = null;
 
                 if (tasksToExecute == null) {
                     // No more list to execute, set the serial queue as "ready for execution"
-                    dispatchInProgress.set(false);
+                    dispatchInProgress = false;
                 }
             }
         }
